The AI discussion history list only ever loads its first page. Someone with a longer history scrolls to the last row of that page and the list simply ends, with no hint that older entries exist and no way to reach them. Scrolling to the end should bring in the following pages until the server has no more rows. The user should see that more is loading, and a failed page should offer a retry by tapping, without losing the rows already loaded. A fresh load must still replace the list from the first page.

The limit sits in initData. It calls api.getDiscussAIHistory(0) with a literal 0, clears items on an ApiResponse.Success and adds whatever item_list holds. No other page number is passed there, and the LazyColumn draws the items and nothing after them. The endpoint takes a page argument, so the server side probably has more to give, but this screen never asks for it. The user sees a list that looks complete although it may be only the first slice of the history.

I want the loading code to take the page as a parameter. initData then becomes a request for page 0, and a shared loadPage handles both the first load and the later ones. Page 0 replaces the rows, which is what a repeated initData does today, and any higher page is appended. The success check, the showError = false argument and the treatment of null data or a null item_list stay in one place, so the two kinds of load cannot drift apart.

Something has to decide when to ask for the next page. One option is to observe the scroll position through a list state and compare the last visible index with the item count. That needs a threshold and separate handling for a list too short to scroll. A footer item below the rows is simpler: LazyColumn composes it only when it is in or near the viewport, so its presence is already the signal. It also gives the progress indicator and the retry text a natural home. A LaunchedEffect inside it starts the next load.

The request itself must not run in the footer's own coroutine. When rows are appended, or when the user scrolls back up, the footer leaves its position and its effect is cancelled, and a half-finished request would go with it. So the effect only calls loadPage, which launches on lifecycleScope as the present code does. The effect is keyed on loading and loadFailed. If the footer is still in view after a load has finished, loading has changed and the next page is requested, so a tall screen keeps filling without a scroll gesture.

The end of the history needs a rule, and I have no page size or total count to lean on in this code. The safe rule is that a successful answer with no rows means there is nothing further. The cost is one extra request at the end, including for a short history whose footer is visible at once. Guessing a page size would save that request, but a wrong guess would cut the list short, which is the very problem I am fixing. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

Suppose page 0 holds 20 rows, page 1 holds 7 and page 2 is empty. Today the only request is getDiscussAIHistory(0), and the list stops at 20 rows however far the user scrolls. With paging, page 0 sets nextPage to 1 and hasMore to true, and the footer appears. Reaching it loads page 1, which brings the list to 27 rows and nextPage to 2. Reaching the footer again loads page 2, which adds nothing and sets hasMore to false, so the footer disappears.

Now suppose page 1 fails in the same history. The 20 rows stay, because only a success touches items, and nextPage stays at 1. loadFailed becomes true, so the footer swaps the indicator for a tappable text, and the effect does not fire again by itself. That matters, because an effect that retried on every failure would hammer the server while the device is offline. A tap calls loadPage(1) again. A failed first load on an empty list still shows an empty screen as it does now, since hasMore is false and no footer is drawn.

A second initData during a running page load is the case most likely to go wrong. If page 1 of the old list arrived after the new page 0, its rows would be appended to the wrong list. loadPage therefore cancels the previous job before it starts. apiCall may catch the cancellation and return an ordinary error, so the coroutine checks isActive before it touches any state. Without that check, a cancelled request could clear loading or set loadFailed while its successor is still running.

The opposite order is covered too. While a reload of page 0 is running, the old rows and the footer remain, but the effect sees loading as true and does nothing, so it cannot cancel the reload. If the reload fails after later pages were loaded, nextPage is unchanged and the retry text continues from there. The effect also tests hasMore, so a footer that is about to be removed does not send one request too many.

One limitation remains. If a new entry is recorded while the user is paging, page boundaries on the server may shift and a row may appear twice. The rows are listed without keys, so a duplicate is only a repeated row and does not break the LazyColumn. I leave it, because I would need a reliable identifier for an entry to remove it. The retry text is a literal in the composable and can move to a string resource later.

PersonalWatchActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a fake HistoryAIApi should pin down the requested page numbers 0, 1, 2 and the final 27 rows from the example. It should also cover the failed page that keeps 20 rows and asks for page 1 again after a tap. A last case should call initData while page 1 is pending and expect only the rows of the new page 0 before any further paging.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries loaded from HistoryAIApi as a Compose list that fills the fragment's root
- * view. initData starts a coroutine on the lifecycle scope that fetches page 0 and, on success,
- * swaps the result into the observable items list, which Compose then redraws. Each row shows a
+ * view. initData fetches page 0 on the lifecycle scope and, on success, swaps the result into the
+ * observable items list, which Compose then redraws. Later pages are appended when the footer
+ * below the rows comes into view, until the server answers with an empty page. Each row shows a
  * title, a time and a row of text buttons, and a tapped button with a non-empty page_url is routed
  * through Router. The base fragment's view hooks stay empty because the Compose content handles
  * both display and clicks.
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,8 @@
 import com.eltalix.yanxishe.connect.ApiResponse
 import com.eltalix.yanxishe.modules.history.api.HistoryAIApi
 import com.eltalix.yanxishe.modules.history.entity.net.DiscussAIHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import router.Router
 
@@ -42,10 +51,19 @@
 class DiscussAIHistoryFragment : AbsBaseFragment() {
 
     /**
-     * A snapshot state list, so the changes initData makes trigger recomposition of the LazyColumn
+     * A snapshot state list, so the changes loadPage makes trigger recomposition of the LazyColumn
      * without any adapter call.
      */
     private val items = mutableStateListOf<DiscussAIHistory.Item>()
+
+    /** The page the footer asks for; it only moves on after a successful answer. */
+    private var nextPage = 0
+
+    /** True after a page with rows, false after an empty one. The footer is drawn only if true. */
+    private var hasMore by mutableStateOf(false)
+    private var loading by mutableStateOf(false)
+    private var loadFailed by mutableStateOf(false)
+    private var loadJob: Job? = null
 
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { content(Modifier) } }
@@ -59,19 +77,50 @@
     override fun bindData() {
     }
 
+    override fun initData() {
+        loadPage(0)
+    }
+
     /**
      * Called with showError = false, and only an ApiResponse.Success touches the list, so any
-     * other answer leaves the current rows in place.
+     * other answer leaves the current rows in place and lets the footer offer a retry.
      */
-    override fun initData() {
+    private fun loadPage(page: Int) {
+        // A request still under way belongs to the old list and must not add rows to the new one.
+        loadJob?.cancel()
+        loading = true
+        loadFailed = false
         val api = HttpRestManager.getInstance().createService(HistoryAIApi::class.java)
-        lifecycleScope.launch {
-            val response = apiCall(showError = false) { api.getDiscussAIHistory(0) }
+        loadJob = lifecycleScope.launch {
+            val response = apiCall(showError = false) { api.getDiscussAIHistory(page) }
+            // apiCall may turn a cancellation into an ordinary error answer.
+            if (!isActive) return@launch
+            loading = false
             if (response is ApiResponse.Success) {
-                // Clearing first makes a repeated load replace the rows instead of appending
-                // duplicates. A success with null data or a null item_list leaves the list empty.
-                items.clear()
-                response.data?.item_list?.let { items.addAll(it) }
+                // Clearing on page 0 makes a repeated load replace the rows instead of appending
+                // duplicates. Null data or a null item_list counts as an empty page.
+                val pageItems = response.data?.item_list.orEmpty()
+                if (page == 0) items.clear()
+                items.addAll(pageItems)
+                nextPage = page + 1
+                hasMore = pageItems.isNotEmpty()
+            } else {
+                loadFailed = true
+            }
+        }
+    }
+
+    /** Asks for the next page while it is in view, but after a failure only when tapped. */
+    @Composable
+    private fun loadMoreFooter(modifier: Modifier) {
+        LaunchedEffect(loading, loadFailed) {
+            if (hasMore && !loading && !loadFailed) loadPage(nextPage)
+        }
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (loadFailed) {
+                Text(text = "加载失败，点击重试", modifier = Modifier.clickable { loadPage(nextPage) }.padding(16.dp))
+            } else {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             }
         }
     }
@@ -97,6 +146,9 @@
                     }
                 }
             }
+            if (hasMore) {
+                item { loadMoreFooter(Modifier.fillParentMaxWidth()) }
+            }
         }
     }
 }
